The centered title ignores what else sits in the toolbar. Once a title is long enough, it is drawn over the navigation button or the menu actions, and it may also wrap onto several lines. Both the title and the buttons then become hard to read or use.

Titles should stay clear of the navigation button, the logo, other image buttons and the menu. They should stay centered when there is room, move aside only as far as needed, and otherwise be cut to one line with an ellipsis. Short titles must look exactly as they do today.

The position of the title is decided by a single expression in `onLayout`. After the base class has laid out the children, `titleView.x` becomes half of the toolbar width minus the title width. That expression looks at two numbers only, the width of the toolbar and the width of the title. The navigation button and the menu were placed by `super.onLayout` just before, but their positions play no part in it.

The base toolbar probably measures the title against the room left beside its own buttons, so the title usually has a width that would fit between them. The centering step then moves it away from that gap. The gap is rarely symmetrical, because a menu with several actions is wider than one navigation button, so a title that nearly fills the gap ends up over the wider side.

Take a toolbar 1080 pixels wide with a navigation button from 0 to 168, a menu from 744 to 1080 and a title view 576 pixels wide. Today x is (1080 - 576) / 2, which is 252, so the title ends at 828 and covers the first 84 pixels of the menu. With the new rule the free span runs from 168 to 744, the centered position of 252 is limited to 168, and the title ends exactly at 744. A title 300 pixels wide gets 390 both before and after, because 390 to 690 already lies inside the span.

I keep true centering as the first choice and limit the result to the free span. Centering inside the span instead would be simpler, but it would move every short title as soon as one side has a button and the other does not. This widget exists to center on the toolbar, so a title should leave the middle only when staying there would cause an overlap, and then by the smallest distance that avoids it.

To find the span I go through the children and count only `ImageView` and `ActionMenuView` instances. An `ImageButton` is an `ImageView`, so this covers the navigation button, the logo and image buttons declared as children in a layout. I leave other custom children out on purpose. A container that fills most of the toolbar could otherwise shrink the span to almost nothing and squeeze out a title that is displayed over it today.

Each counted child is assigned to a side by comparing its center with the center of the toolbar. I compare `left + right` with `width`, which is the same comparison doubled and avoids rounding. A wide menu that reaches past the middle still counts as the right side this way, whereas a test that the whole child lies right of the middle would miss it. A child centered exactly, such as a full-width background image, limits neither side. Because only actual positions are used, a right-to-left layout with the menu on the left needs no separate branch.

A child that is `GONE` takes no room and is skipped, but an `INVISIBLE` one still counts. It keeps its place in the layout, and making it visible again does not necessarily trigger a new layout pass. If I ignored it, the title could sit in its place and be covered when the button reappears.

Moving the title is not always enough. The title view is added during construction, so it is probably measured before image buttons that come from a layout file, and it can then be wider than the final gap. In that case I measure it again with exactly the available width and its current height, and lay it out at that size before positioning it. With the same buttons and a title 700 pixels wide, the view shrinks to 576 and is placed at 168. If the buttons leave no positive span at all, I keep the plain centered position, since a title of zero width would be worse than the present overlap.

A narrower view helps only if the text copes with it. The title is a plain `TextView` with `WRAP_CONTENT` in both directions, and no line limit is set around the place where it is added, so a long title can wrap. I set `maxLines` to 1 and `ellipsize` to the end before adding the view. I prefer this to `setSingleLine`, which installs its own transformation method and could replace an all-caps one from the text appearance. The cost is that a title containing a line break no longer shows its later lines, which seems right for a toolbar.

The bindings for the add-song fragment and the common list layout both hold this class in a `toolbar` field, so those screens get the new behavior without any change of their own. The additions are private helpers, and the signature of `onLayout` stays as it is. The file comment and the class comment both describe plain centering, so they need to mention the limit as well.

A test should lay out the toolbar at a fixed width and pin down the position for a short title with a button on one side, for a long title beside a wide menu, and for a title wider than the gap, where the right edge must not pass the menu. Further cases worth having are a `GONE` button, an `INVISIBLE` one and a right-to-left layout. With no buttons the span is the whole toolbar, so a width of 361 and a title width of 120 must still give 120.

@@ -2,7 +2,8 @@
  * Provides a Toolbar whose title is shown in its own TextView child, placed at the horizontal
  * center instead of in the usual title slot. The init block takes the title text appearance from
  * the attributes or theme, sets the bold Gilroy font and adds the view. setTitle and getTitle then
- * use that view, and onLayout centers it again after every layout pass. setLayoutParams also
+ * use that view, and onLayout centers it again after every layout pass, moving or shortening it
+ * where it would cover the image buttons or the menu of the toolbar. setLayoutParams also
  * records the top margin while fitting is false.
  */
 package com.tencent.blackkey.frontend.widget
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import com.tencent.blackkey.R
@@ -21,6 +26,10 @@
  * Class: Centered Title Toolbar
  *
  * Provides a toolbar with centered title.
+ *
+ * The title leaves the center only as far as needed to stay clear of the navigation button, the
+ * logo, other image buttons and the menu. A title that does not fit between them is cut to one
+ * line with an ellipsis.
  */
 class CenteredTitleToolbar @JvmOverloads constructor(
     context: Context,
@@ -63,6 +72,9 @@
         }
 
         titleView.typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.gilroy), Typeface.BOLD)
+        // A long title is cut at its end instead of wrapping onto further lines.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -82,8 +94,33 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+
+        // The span between the buttons on the left and those on the right.
+        var freeLeft = 0
+        var freeRight = width
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!takesTitleSpace(child)) continue
+            // Compares the doubled centers, which avoids rounding. A child in the exact center
+            // belongs to neither side.
+            val doubledCenter = child.left + child.right
+            if (doubledCenter < width) {
+                freeLeft = maxOf(freeLeft, child.right)
+            } else if (doubledCenter > width) {
+                freeRight = minOf(freeRight, child.left)
+            }
+        }
+
+        val available = freeRight - freeLeft
+        if (available > 0 && titleView.width > available) {
+            shrinkTitleView(available)
+        }
+
         // Uses integer division, so a width of 361 and a title width of 120 give x = 120.
-        titleView.x = ((width - titleView.width) / 2).toFloat()
+        val centered = (width - titleView.width) / 2
+        // Without any free span there is nothing to keep clear of, so the title stays centered.
+        val x = if (available > 0) centered.coerceIn(freeLeft, freeRight - titleView.width) else centered
+        titleView.x = x.toFloat()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -100,4 +137,22 @@
         return titleView.text
     }
 
+    /**
+     * Tells whether the title must stay clear of the child. Invisible children count as well,
+     * because they keep their place in the layout.
+     */
+    private fun takesTitleSpace(child: View): Boolean {
+        return child.visibility != View.GONE && (child is ImageView || child is ActionMenuView)
+    }
+
+    /**
+     * Measures and lays out the title view again with the given width, keeping its height.
+     */
+    private fun shrinkTitleView(newWidth: Int) {
+        titleView.measure(
+                View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(titleView.height, View.MeasureSpec.EXACTLY))
+        titleView.layout(titleView.left, titleView.top, titleView.left + newWidth, titleView.bottom)
+    }
+
 }
